Every test of a saved work opens the same 64x64 video at list position 3. Because of that, nothing shows that the delete result carries the position the user page actually passed rather than a fixed value. Nothing covers the Instagram feed copy for a work that is not already square, which is the case the copy exists for. The feed check can also be satisfied by a copy left over from an earlier test. The suite should open works of other sizes and positions, and cover the first position, a later position, and wide and tall feed shares.

The saved-work half of the suite goes through one helper, `openWork()`. It copies the backend's sample mp4 to `video102_4r5_1.mp4` under `FileUtils.hooDirPath`. It registers retriever metadata of width "64", height "64" and frame count "10" for that path, and starts the activity with `video_page_from_user_key`, the local path and `video_work_pos_extra` set to 3. Its comment says so plainly: "Position 3 is the value the delete test expects back in the result." Every saved-work test therefore sees exactly one shape and one position.

That leaves two weak spots. The delete test asserts `getIntExtra("video_work_pos_extra", -1)` equals 3. That one value cannot tell a pass-through of the incoming extra from an activity that happens to return 3, or from one that returns some other stored index that coincides with it. The usual boundary for a list position is 0, the first item. It is worth pinning down because a careless "position > 0" check or a falsy comparison would drop it. Since the fallback in the assertion is -1, a result of 0 is clearly distinguishable from a missing extra.

The second spot is the Instagram feed. The test is named `instagramFeedGetsASquareCopyMadeByFfmpeg`. Its comments say the feed choice has ffmpeg make a square copy first, and that the share carries the copy at `shareIgOutputPath`. The only work it ever feeds in already reports 64 by 64, so the reshaping the copy is for never has anything to do. A work whose metadata says 64 by 36, or 36 by 64, is the case that matters. The activity probably reads the retriever values to decide how to pad or crop, and the metadata shadow only answers with what the test registers, so the test is the one place that decides the shape the activity sees.

There is also a leftover problem in the feed check. It ends with `new File(FileUtils.shareIgOutputPath).length() > 0`, and that path is fixed, unlike the classic render output. The classic helper already notes that a leftover file from an earlier run must not satisfy a size check, and solves that with a timestamp in the name. Here the name is not the test's to choose, so the honest fix is to delete any existing copy before the feed choice is made. Then a non-empty file can only come from this run.

I want `openWork` to take the size and the position as an option rather than copying the helper. I keep the existing no-argument `openWork()` with the same behaviour by having it call the new three-argument form with 64, 64 and 3. The madeVideo test and the original feed and delete tests then open exactly what they open today. The new form takes `width`, `height` and `position`, registers `String.valueOf(width)` and `String.valueOf(height)` under the width and height keys, keeps the frame count at "10", and puts `position` into `video_work_pos_extra`. The comments that named 64, 64 and position 3 as fixed facts become false, so they are rewritten to describe the parameters.

I considered a separate helper per case, for instance one that opens a wide work. That multiplies the copy-and-register code that `openWork` already owns and would drift. I also considered parameterising only the metadata and leaving position fixed. But the delete gap is about the position, and both needs travel through the same intent the helper builds, so one helper with both knobs is the smallest honest shape.

For the assertions, the feed and delete tests each become a short test plus a shared checking method. That way the wide, tall and square cases, and the several positions, run the identical sequence of checks. The feed checker clears the old copy, clicks `R.id.share_inst`, calls `onPost()`, and waits up to 30000 ms for `peekNextStartedActivity()` to be non-null. It then checks the action `com.instagram.share.ADD_TO_FEED`, checks that `EXTRA_STREAM` is the file URI of `shareIgOutputPath`, and checks that the copy is non-empty. That is the existing body, plus the delete at the start. The delete checker remembers `videoPath`, clicks `R.id.video_confirm_delete`, presses the latest `ConfirmDialog`'s `positiveButton`, and asserts that the file is gone, that the result code is 999, that the position extra equals the expected value, and that the activity is finishing. That is also the existing body, with 3 replaced by a parameter. No existing check is loosened. The original two tests keep their names and values, and the feed one gains the stale-copy protection.

As a worked example, take the delete case today. `openWork()` puts 3 into the intent, and after the positive click the assertion compares 3 with `getIntExtra(..., -1)`. Under the new lines the same call goes through `openWork(64, 64, 3)` and checks the same 3. The new first-position case calls `openWork(64, 64, 0)` and expects 0, so an activity that omitted the extra would return -1 and fail. The later-position case uses 12, a value no existing test uses, so a hard-coded answer cannot pass both.

For the feed, `openWork()` today registers width "64" and height "64". The new wide case calls `openWork(64, 36, 3)`, so the retriever reports width "64" and height "36" for the same copied file. The tall case swaps them. In each, the share must still arrive with the copy's URI and a non-empty file. The position stays 3 there because it plays no part in sharing.

One edge case is that all these works use the same file name, `video102_4r5_1.mp4`. Within a test class each test still gets a fresh copy because `Files.copy` uses `REPLACE_EXISTING`. Registering metadata again for the same path simply sets the values for that path, so a wide test following a square one sees the wide values. Each test opens exactly one work, so there is no interference inside a test. A deleted work from the delete tests is recreated by the next `openWork` call.

Another edge case is the deletion of the old feed copy when none exists. `File.delete()` then just returns false, which the helper ignores. It does not need the parent folder to exist. I place the delete before the Instagram button is clicked, not after `onPost()`, so it cannot race with the ffmpeg worker writing the new copy.

The checkers declare `throws Exception`, matching the tests, and the feed checker calls `TestSupport.waitFor` the same way the tests do. They live in the test class as package-private instance methods next to `install` and `openWork`, in the style already used. I use no new imports: `File`, `FileUtils`, `R`, `ConfirmDialog` and `ShadowDialog` are all imported already.

Finally, the file's opening comment lists what the viewer role is checked for: playback, sharing to each app, the Instagram feed copy and deletion. It stays true but undersells the new coverage, so I extend it to mention square, wide and tall works for the feed and more than one list position for deletion. Nothing outside the test file depends on these helpers. The only members other tests use is the static `photo` method, which stays as it is, so `ConfirmActivityTest` and `VideoRealTimePreviewActivityTest` keep getting the same red JPEG file back.

@@ -3,8 +3,9 @@
  * ffmpeg instruction, '#', then the output path) the way the picture selector passes it; the run
  * happens on a real worker, and the tests poll the main looper until the video is ready or ffmpeg
  * has stopped. As the viewer of a saved work, opened with user-page extras, it is checked for
- * playback, sharing to each app, the Instagram feed copy and deletion. The backend replacement is
- * started and stopped around every test, because template details are read from it.
+ * playback, sharing to each app, the Instagram feed copy for square, wide and tall works, and
+ * deletion from more than one list position. The backend replacement is started and stopped
+ * around every test, because template details are read from it.
  */
 package com.ev.vision.activity;
 
@@ -142,21 +143,30 @@
 
     /** The confirm screen as the user page's WorkClickListener opens a made video. */
     VideoConfirmActivity openWork() throws Exception {
+        // A square 64x64 work at position 3, which is what most of the tests need.
+        return openWork(64, 64, 3);
+    }
+
+    /**
+     * The same, for a work whose retriever metadata reports the given width and height, opened
+     * from the given position in the user page's list.
+     */
+    VideoConfirmActivity openWork(int width, int height, int position) throws Exception {
         File work = new File(FileUtils.hooDirPath, "video102_4r5_1.mp4");
         work.getParentFile().mkdirs();
         // Copies the backend's sample video in, so the work is a real mp4 at the path the user
         // page would pass.
         Files.copy(Paths.get("stubs/backend/data/media/feed.mp4"), work.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Robolectric's retriever shadow answers only with values registered for a path, so width,
-        // height and frame count (64, 64, 10) are set here for the copied file.
-        ShadowMediaMetadataRetriever.addMetadata(work.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(work.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+        // height and frame count (the given size, and 10 frames) are set here for the copied file.
+        ShadowMediaMetadataRetriever.addMetadata(work.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(work.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(work.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "10");
         Intent intent = new Intent(app, VideoConfirmActivity.class);
         intent.putExtra("video_page_from_user_key", true);
         intent.putExtra("video_local_path_extra", work.getAbsolutePath());
-        // Position 3 is the value the delete test expects back in the result.
-        intent.putExtra("video_work_pos_extra", 3);
+        // The position is the value the delete tests expect back in the result.
+        intent.putExtra("video_work_pos_extra", position);
         return Robolectric.buildActivity(VideoConfirmActivity.class, intent).setup().get();
     }
 
@@ -213,7 +223,28 @@
     @Test
     public void instagramFeedGetsASquareCopyMadeByFfmpeg() throws Exception {
         install("com.instagram.android", "com.instagram.share.ADD_TO_FEED");
-        VideoConfirmActivity confirm = openWork();
+        assertFeedCopy(openWork());
+    }
+
+    @Test
+    public void instagramFeedGetsASquareCopyOfAWideWork() throws Exception {
+        install("com.instagram.android", "com.instagram.share.ADD_TO_FEED");
+        // The metadata reports a work wider than tall, so the square copy differs in shape from it.
+        assertFeedCopy(openWork(64, 36, 3));
+    }
+
+    @Test
+    public void instagramFeedGetsASquareCopyOfATallWork() throws Exception {
+        install("com.instagram.android", "com.instagram.share.ADD_TO_FEED");
+        // The metadata reports a work taller than wide.
+        assertFeedCopy(openWork(36, 64, 3));
+    }
+
+    /** Chooses the feed from the Instagram popup and checks that ffmpeg's copy is what is shared. */
+    void assertFeedCopy(VideoConfirmActivity confirm) throws Exception {
+        // The copy's path is fixed, so a copy left by an earlier test would satisfy the size check
+        // below; it is removed before the feed is chosen.
+        new File(FileUtils.shareIgOutputPath).delete();
         confirm.findViewById(R.id.share_inst).performClick();
         // The feed choice has ffmpeg make a square copy first, so the share intent appears only
         // after that run ends.
@@ -230,7 +261,23 @@
 
     @Test
     public void deleteRemovesTheWorkAndTellsTheUserPageItsPosition() throws Exception {
-        VideoConfirmActivity confirm = openWork();
+        assertDeleteReports(openWork(), 3);
+    }
+
+    @Test
+    public void deleteTellsTheUserPageTheFirstPosition() throws Exception {
+        // 0 is a real position, distinct from the -1 the result check falls back to.
+        assertDeleteReports(openWork(64, 64, 0), 0);
+    }
+
+    @Test
+    public void deleteTellsTheUserPageALaterPosition() throws Exception {
+        // A position no other test uses, so a fixed answer cannot pass both this and the above.
+        assertDeleteReports(openWork(64, 64, 12), 12);
+    }
+
+    /** Confirms the delete of the opened work and checks the result carries the given position. */
+    void assertDeleteReports(VideoConfirmActivity confirm, int position) throws Exception {
         String path = confirm.videoPath;
         confirm.findViewById(R.id.video_confirm_delete).performClick();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -239,9 +286,9 @@
         dialog.positiveButton.performClick();
         assertFalse(new File(path).exists());
         assertEquals(999, shadowOf(confirm).getResultCode());
-        // The activity must finish with result code 999 and the work's position (3) in the result
-        // intent.
-        assertEquals(3, shadowOf(confirm).getResultIntent().getIntExtra("video_work_pos_extra", -1));
+        // The activity must finish with result code 999 and the work's position, as the user page
+        // passed it, in the result intent.
+        assertEquals(position, shadowOf(confirm).getResultIntent().getIntExtra("video_work_pos_extra", -1));
         assertTrue(confirm.isFinishing());
     }
 }
